When the menu search screen is recreated, for example after a rotation or after the system kills the app in the background, the text the user has typed disappears and the grid goes back to showing every menu. The user has to type the search again. The screen should come back with the same text in the search field and the same matching menus in the grid. Without any typed text it should still open with an empty field and the full list. How titles are matched, and everything else about the screen, should stay as it is.

The query the user types has no home outside the search field. `onQueryTextChange` copies `newText` into the local `valueSearch`, filters `roleMenu` with it, refills `menuAdapter`, and then the value is gone. While the Activity instance lives this is fine, because the field and the grid both still hold their contents. When the instance is replaced, neither the field nor the adapter can tell the new one what was being searched.

The platform would normally help here, since an Activity restores its saved view state in `onRestoreInstanceState`. This class overrides that method with an empty body and does not call super, and its comment says so. The text of `etSearch` is therefore not put back. `initData` then does what it does on a first launch: it clears `menuAdapter` and adds the whole of `roleMenu`. Field and grid agree with each other, but both have forgotten the user's search.

Suppose `roleMenu` holds three menus titled "Pulsa", "Transfer" and "Tagihan Listrik", and the user types "tr". The filter is a case-insensitive substring match, so the grid shows "Transfer" and "Tagihan Listrik". If the Activity is recreated now, the present lines call `menuAdapter.addAll(roleMenu)`, which gives all three menus and an empty field. With the query kept, the new instance reads "tr" from the bundle, fills the grid with the same two menus and writes "tr" back into `etSearch`.

The shortest candidate is to call super in `onRestoreInstanceState`. I decide against it because the override is clearly deliberate, even though its comment gives no reason for it. Calling super would bring back the state of every view on the screen, including the grid widget, whose handling of saved state I would have to check first. The grid contents would also depend on the restored text triggering `onQueryTextChange`. Saving one string explicitly is narrower and leaves that decision alone.

So I keep the current text in a nullable `searchQuery` property, where null means that nothing has been typed yet. `onQueryTextChange` assigns it on each change, and an `onSaveInstanceState` override writes it to the bundle after calling super. `onCreate` reads it back before `initData()` runs. That order matters, because `initData` fills the grid and prepares the field, and both steps need the value. On a first launch `savedInstanceState` is null, so the property stays null.

The filter is now needed in two places, the initial fill and the text callback, so I move it into one private function, `showMatchingMenus`. The predicate stays the same: `it.title.toString()` contains the query, ignoring case. For a null query I use `orEmpty()`, and since every string contains the empty string, all of `roleMenu` passes. A first launch therefore shows the same entries in the same order as today. The function also clears the adapter before adding, so running `initData` twice still does not double the entries.

The initial fill stays where it is, right after the loop that adds each `newRole` to `roleMenu`. Filtering earlier would work on an incomplete list. It also means that a restored query is applied to whatever the preferences hold at that moment, not to a stored copy of the results. If the role list has changed while the process was dead, the grid shows the current matches, and that is why I save the text and not the filtered menus.

Filtering the grid alone would be worse than the present behaviour, because the user would see a short list under an empty field with no hint as to why. The text has to go back into `etSearch` as well. `setQuery` does that, and I pass false for its submit argument, since this is a restore and not a search the user has just confirmed. I call it before the listener is attached, so in a new instance it does not trigger a second, redundant filtering.

A `SearchView` can also be collapsed to its icon, and whether this one starts that way depends on the layout, which I still have to check. The code handles both cases: if `isIconified` is true and there is text to restore, the field is expanded first. A user who has typed something has necessarily had the field open, so this returns to the state they left. Expanding probably also brings up the keyboard, which seems acceptable for a search in progress. With no text, the function returns early and `requestFocus()` acts on an untouched field, as it does now.

Two edge cases follow from this. If the user types "tr" and then deletes it, `searchQuery` becomes the empty string, which is saved and restored as such. That gives the full list and leaves the field alone, exactly like null. If the user types something that matches no title, such as "xyz", the recreated screen shows an empty grid again, but now with "xyz" visible in the field, so the reason for the empty grid is clear.

Nothing changes for the rest of the program. The Dagger component's `inject` methods take a `SearchMenuActivity`, and the class keeps its name and its injected fields. `initData` stays public with the same signature, and the click listener set up right after the initial fill is not touched. The comment on `onRestoreInstanceState` would mislead after this change, because one piece of state now does survive, so it has to say that `onCreate` takes the search text from the bundle.

A test should launch the screen with a few known menus in the preferences, type a query that matches only some of them, recreate the Activity, and then check both the text in `etSearch` and the entries in `menuAdapter`. A second case should recreate without typing and expect the full list with an empty field. A third should clear the text after the recreation and expect all menus to return, which proves that `roleMenu` itself is never narrowed. Whether a rotation really recreates this Activity depends on the manifest, so the test should force the recreation directly.

@@ -41,12 +41,24 @@
      */
     private val roleMenu = mutableListOf<FavoriteMenu>()
 
+    /**
+     * Text the grid is currently filtered by. It outlives this instance through
+     * onSaveInstanceState; null means that nothing has been typed yet.
+     */
+    private var searchQuery: String? = null
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initData, which reads menuAdapter and preferences; lateinit fields throw
         // if read before they are set.
         activityComponent()?.inject(this)
         setContentView(R.layout.activity_search_menu)
+        // Read before initData, which fills both the grid and the search field from it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         initData()
     }
 
@@ -66,8 +78,17 @@
     }
 
     /**
+     * Keeps the search text, so that a recreated screen can show the same query and the same
+     * matches again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
      * Left empty and super is not called, so the Activity's default restore of saved view state
-     * does not happen.
+     * does not happen. Only the search text comes back: onCreate reads it from the same bundle.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
     }
@@ -100,9 +121,9 @@
                 roleMenu.add(newRole)
             }
 
-            // Clearing first stops entries from doubling if initData runs again.
-            menuAdapter.clear()
-            menuAdapter.addAll(roleMenu)
+            // After a recreation the kept query already applies to this first fill; without one
+            // the full list is shown.
+            showMatchingMenus()
         }
 
         menuAdapter.setOnItemClickListener(object : BaseAdapterItemReyclerView.OnItemClickListener {
@@ -129,6 +150,8 @@
         })
 
 
+        // Done before the listener is set, because the grid already matches the kept query.
+        restoreSearchField()
         etSearch.requestFocus()
         etSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -139,18 +162,45 @@
                 if (newText != null) {
                     val valueSearch = newText.toString()
                     println("value_search : " + valueSearch)
-                    // Case-insensitive substring match on title. An empty query matches every
-                    // entry, which brings back the full list.
-                    val listMenu = roleMenu.filter {
-                        it.title.toString().contains(valueSearch.toString(), true)
-                    }
-                    menuAdapter.clear()
-                    menuAdapter.addAll(listMenu)
+                    searchQuery = valueSearch
+                    showMatchingMenus()
                 }
                 // Returning false lets SearchView carry on with its default handling.
                 return false
             }
         })
+    }
+
+    /**
+     * Fills the grid with the entries of roleMenu that match searchQuery.
+     */
+    private fun showMatchingMenus() {
+        val query = searchQuery.orEmpty()
+        // Case-insensitive substring match on title. An empty query matches every entry, which
+        // brings back the full list.
+        val listMenu = roleMenu.filter {
+            it.title.toString().contains(query, true)
+        }
+        // Clearing first stops entries from doubling if initData runs again.
+        menuAdapter.clear()
+        menuAdapter.addAll(listMenu)
+    }
+
+    /**
+     * Puts the kept query back into the search field, so that the user can see why the grid is
+     * narrowed. Does nothing when there is no text to show.
+     */
+    private fun restoreSearchField() {
+        val query = searchQuery
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        // A collapsed SearchView would hide the text, so it is expanded first.
+        if (etSearch.isIconified) {
+            etSearch.isIconified = false
+        }
+        // false fills in the text without submitting it.
+        etSearch.setQuery(query, false)
     }
 
     override fun onShowLoading() {
